The soft key labels for confirm and back are drawn on the menu screens, but nothing records where they landed. The other tappable spots, the bottom-left button and the character arrows, do have touch rectangles. So on touch devices a menu cannot tell whether a tap hit a soft key label. The soft key bar should leave a hit area for each label it draws, following the swapped layout on models that put confirm on the right, and that area should be cleared with the other touch areas.

Today drawSoftKeyBar loads set 1 if needed and asks KeyMap.swapped() which side each label goes on. It then draws the confirm image when bit 1 of type is set and the back image when bit 2 is set. The confirm image is anchored at 36 (bottom-left) on the left edge, or at 40 (bottom-right) on the right edge when swapped; the back image takes the other side. Nothing else happens. The class already keeps touch rectangles of the form {x,y,w,h} for the bottom-left button and the two arrows, and clearTouchRects nulls them before each redraw. The soft keys are the one tappable thing with no rectangle, so a touch handler has to rebuild the anchor maths itself or cannot react to taps on them at all.

The natural home for this is drawSoftKeyBar itself. It is the only place that knows the final x, the bottom edge, the anchor and the image, so the rectangle cannot drift out of step with the drawing. I add two static int arrays, confirmKeyRect and backKeyRect, next to the existing rect fields, in the same {x,y,w,h} form. A small private helper turns an image, an anchor x, the bottom edge and "anchored right or not" into that array. For a left anchor the rectangle starts at x; for a right anchor it starts at x minus the image width; y is always bottom minus the image height. I prefer this to having each menu compute the areas, because ShopMenu and GameMenu already pass margins and screen size straight in, and a second copy of the swap logic in each caller would be easy to get wrong.

When a label is not requested by type, its rectangle is set to null rather than left alone. That way a screen that shows only the back key never reports a stale confirm area from an earlier screen, even if it forgot to call clearTouchRects. clearTouchRects also nulls the two new arrays, so its comment about rebuilding on redraw stays true. The existing rect fields and the drawing itself keep their behaviour, and all current callers compile unchanged.

As an example, take a 240x320 screen with softKeyMargin 3: ShopMenu passes left 3, bottom 317, right 237 with type 3. With 40x20 label images and no swap, the present code only draws. The new code also gives confirmKeyRect {3,297,40,20} and backKeyRect {197,297,40,20}. With swapping on, confirm is drawn at 237 anchored right, so confirmKeyRect becomes {197,297,40,20} and backKeyRect {3,297,40,20}. With type 2, confirmKeyRect is null.

A test should pin down the left/right placement in both swap states, the nulling of a label that type does not request, and that clearTouchRects resets both arrays. GameMenu sets backKeyImage to null at some point, and drawSoftKeyBar only reloads when confirmKeyImage is null. Drawing a null image already fails, so reading its size in the helper adds no new failure case there.

@@ -27,6 +27,8 @@
 
 	// 触屏点击区 {x,y,w,h}：leftButtonRect 左下角按钮，prevArrowRect/nextArrowRect 角色切换箭头
 	static int[] leftButtonRect, prevArrowRect, nextArrowRect;
+	// 软键标签点击区 {x,y,w,h}：drawSoftKeyBar 画标签时设置，没画的一侧为 null
+	static int[] confirmKeyRect, backKeyRect;
 
 	// 数字图组：loadImageSet(n) 把 /sys/240digit<n>.png 载入下面一组（格宽 = 图宽/格数，格高 = 图高）
 	static Image primaryDigitImage, secondaryDigitImage, levelDigitImage, pageDigitImage, hpDigitImage, mpDigitImage, digitImage;
@@ -73,15 +75,32 @@
 			loadImageSet(1);
 		boolean sw = KeyMap.swapped();
 		if((type & 1) != 0)
+		{
 			gr.drawImage(confirmKeyImage, sw ? right : left, bottom, sw ? 40 : 36);
+			confirmKeyRect = softKeyRect(confirmKeyImage, sw ? right : left, bottom, sw);
+		}
+		else
+			confirmKeyRect = null;
 		if((type & 2) != 0)
+		{
 			gr.drawImage(backKeyImage, sw ? left : right, bottom, sw ? 36 : 40);
+			backKeyRect = softKeyRect(backKeyImage, sw ? left : right, bottom, !sw);
+		}
+		else
+			backKeyRect = null;
+	}
+
+	/** 底边对齐的标签图的点击区 {x,y,w,h}；alignRight 时 x 是右边缘。 */
+	private static int[] softKeyRect(Image img, int x, int bottom, boolean alignRight)
+	{
+		int w = img.getWidth(), h = img.getHeight();
+		return new int[] {alignRight ? x - w : x, bottom - h, w, h};
 	}
 
 	/** 清掉上一屏留下的触屏点击区（重画时重建）。 */
 	static void clearTouchRects()
 	{
-		leftButtonRect = prevArrowRect = nextArrowRect = null;
+		leftButtonRect = prevArrowRect = nextArrowRect = confirmKeyRect = backKeyRect = null;
 	}
 
 	/** [min, max] 内的随机整数。 */
